A user detail fragment can only show the user it was created with. Its user and entry point go into the arguments when a factory builds it, and nothing lets a host that already holds the fragment move it to a different user, so the host has to build and swap in a whole new fragment. We want an existing detail fragment to switch to another user in place, identified by URL, UUID or user object, with its own entry point. The choice must survive view recreation. The existing factories must keep working exactly as they do now.

The fragment is a container. A factory puts one user key and a "details" string into the arguments, and when the view is created the matching UserDetailChildFragment is placed from those arguments. After that there is no way in: the key constants are private, so a host cannot write a valid bundle itself, and the only public entry points are the factories, each of which returns a new UserDetailFragment.

That is awkward for the code around it. ChartActivity keeps a UserDetailFragment in a variable, and the child finds its container by casting parentFragment to UserDetailFragment. Both deal with a container that could outlive a single user. Choosing a different person in the chart is probably the commonest reason to change what is shown, and today that means discarding the container to change its content.

The smallest useful addition is a set of public methods that mirror the factories: one overload for a URL, one for a SpencerUser, and a separately named one for a UUID, since a UUID is also a String. I name them showUser and showUserFromUUID. The entry point parameter has the same OVERVIEW default as in the factories, so someone who knows create and createFromSpencerUUID already knows how these behave.

The first design question is where the new user lives. I could build a new child and pass it straight to replaceFragment, leaving the arguments alone. That looks right until the view is recreated, because onViewCreated reads the arguments again and would bring back the first user. The arguments therefore have to be the single source of truth, and switching means updating them first and then placing the child from them.

That leads to splitting onViewCreated. The code that reads the bundle and picks a branch moves into a private placeChildFragment, and onViewCreated calls it after super. Both the first display and a later switch then go through the same selection, including the early return when there are no arguments. For a fragment that is never switched, the sequence of work at view creation is the same as now.

The entry point needs attention as well. userDetailEntryPoint is a lazy property, so the first read fixes its value for the life of the fragment instance. If the first user is opened with OVERVIEW and the second with some other constant, the second child would still be told OVERVIEW, and the analytics would probably be wrong without any visible symptom. I turn the property into a getter, so each placement resolves whatever "details" holds at that moment. The uppercasing, the valueOf call and the OVERVIEW fallback stay as they are; the only cost is repeating a cheap lookup.

Next is how to update the arguments. Assigning a new Bundle to arguments is the obvious route, but Fragment refuses that once it has been added and its state is saved, and it would also throw away any entry that a superclass or a host might have put there. So when a bundle already exists I change it in place: I remove the three user keys and then copy in the new entries. Only when there is no bundle at all, which happens if the fragment was built through its bare constructor, do I assign the new one.

Removing the old keys matters because of precedence. The comment in the selection code says that the URL key wins over the user JSON, which wins over the UUID. Take a fragment created with the URL "users/1" and then switched to the UUID "42". If I only added the UUID, the bundle would hold both USER_INFO_URL and USER_UUID, the URL branch would win, and user 1 would be placed again. With the three keys removed first, the bundle holds only USER_UUID = "42" plus "details", so the UUID branch is taken.

Following that example through today's code shows the gap. Calling createFromSpencerUUID("42") produces a second fragment, and the first one still has "users/1" in its arguments. With the new methods, showUserFromUUID("42") on the first fragment leaves that same instance holding "42", and if its view is later destroyed and created again, onViewCreated places the child for "42" rather than going back to "users/1".

Timing is the other edge. A host may call a switch method right after creating the fragment, before there is a view. Placing a child into frm_content at that point would be wrong, because the container layout does not exist yet. So the switch only places the child when view is non-null; otherwise it just updates the arguments and lets onViewCreated do the placing. A host can therefore call these methods without checking how far the fragment has got.

Saved state is a limit I would rather document than hide. Once the state is saved, replaceFragment probably commits a transaction that the fragment manager rejects, and quietly skipping the placement would leave the arguments and the screen disagreeing if the activity simply returns to the foreground. The KDoc on the method that performs the switch says it is meant to run before the state is saved. Likewise, getCurrentSpencer looks up whatever sits in frm_content, so a read immediately after a switch may still see the previous child until the transaction has run; that depends on how replaceFragment commits and still has to be checked.

The factories and the new methods must write identical bundles, or the two routes will drift apart. Today each factory fills in "details" by hand next to its own key. I pull that into a private userArguments helper in the companion, which takes the key, the value and the entry point. Each factory keeps its name, parameters and default, and still stores the same key, the same value and the same entryPoint.value string. The value parameter is nullable because putString accepts null and I do not want to tighten what GsonDataToString may return.

For the SpencerUser overload I keep the JSON route instead of handing the live object to the child. Passing the object directly would save a round trip, but the arguments need the serialized form anyway, and having one way for a user to reach the child means that a switched user and a recreated one are built from the same data. The JSON is also built before the existing bundle is touched, so if serialization throws, the fragment keeps its current user.

Tests should pin down the points that are easy to break. One creates the fragment by URL, switches it by UUID, and checks that the arguments no longer contain the URL key and that the child in frm_content is a new one. A second switches with a non-default entry point and checks that the new child receives it, which guards against the lazy behaviour returning. A third recreates the fragment after a switch and expects the second user, and a fourth switches before the view exists and expects only the later user to be placed. The factories deserve a check that each bundle still holds exactly its one user key plus "details".

@@ -1,9 +1,10 @@
 /*
  * Hosts user detail screens. Each factory method stores exactly one user key in the arguments: a
  * URL, a serialized user JSON string, or a UUID. It also stores an entry point string under
- * "details". onViewCreated reads these back and passes the matching UserDetailChildFragment to
- * replaceFragment. getCurrentSpencer then reads the user from whichever child fragment sits in
- * frm_content.
+ * "details". placeChildFragment reads these back and passes the matching UserDetailChildFragment to
+ * replaceFragment. It runs when the view is created, and again when showUser or showUserFromUUID
+ * switches the fragment to another user. getCurrentSpencer then reads the user from whichever child
+ * fragment sits in frm_content.
  */
 package co.galvania.android.core.user.detail
 
@@ -27,18 +28,24 @@
     /**
      * Reads the "details" argument, uppercases it with the default locale and resolves it with
      * valueOf, so it must equal an enum constant name once uppercased. When the argument or the
-     * whole bundle is absent, the value is OVERVIEW. Because it is lazy, this is computed on first
-     * use in onViewCreated.
-     */
-    private val userDetailEntryPoint by lazy {
-        arguments?.getString("details")?.uppercase(Locale.getDefault())?.let {
+     * whole bundle is absent, the value is OVERVIEW. It is resolved on every read, because
+     * switching to another user can change the argument.
+     */
+    private val userDetailEntryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint
+        get() = arguments?.getString("details")?.uppercase(Locale.getDefault())?.let {
             SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.valueOf(it)
         } ?: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.OVERVIEW
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        placeChildFragment()
+    }
+
+    /**
+     * Places the child fragment that matches the current arguments.
+     */
+    private fun placeChildFragment() {
         // With no arguments, no child fragment is placed.
         val bundle = arguments ?: return
 
@@ -78,6 +85,59 @@
     }
 
     /**
+     * Switches this fragment to the user behind a spencer URL.
+     */
+    fun showUser(
+        currentNodeUrl: String,
+        entryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint = SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.OVERVIEW
+    ) {
+        switchUser(userArguments(KEY_USER_INFO_URL, currentNodeUrl, entryPoint))
+    }
+
+    /**
+     * Switches this fragment to the given SpencerUser object.
+     */
+    fun showUser(
+        spencerUser: SpencerUser,
+        entryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint = SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.OVERVIEW
+    ) {
+        val userInfoAsString = GsonParser.singleton.GsonDataToString(spencerUser)
+        switchUser(userArguments(KEY_USER_INFO, userInfoAsString, entryPoint))
+    }
+
+    /**
+     * Switches this fragment to the user with the given UUID.
+     */
+    fun showUserFromUUID(
+        uuid: String,
+        entryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint = SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.OVERVIEW
+    ) {
+        switchUser(userArguments(KEY_USER_UUID, uuid, entryPoint))
+    }
+
+    /**
+     * Stores the new user in the arguments, so that it survives view recreation, and replaces the
+     * child fragment if the view exists. Meant to be called before the fragment's state is saved.
+     */
+    private fun switchUser(newArguments: Bundle) {
+        val bundle = arguments
+        if (bundle == null) {
+            arguments = newArguments
+        } else {
+            // The previous user key has to go, or it could win over the new one.
+            bundle.remove(KEY_USER_INFO_URL)
+            bundle.remove(KEY_USER_INFO)
+            bundle.remove(KEY_USER_UUID)
+            bundle.putAll(newArguments)
+        }
+
+        // Without a view, onViewCreated places the child fragment later.
+        if (view != null) {
+            placeChildFragment()
+        }
+    }
+
+    /**
      * Returns null when frm_content holds no UserDetailChildFragment, or when that child's
      * localSpencerUser is null.
      */
@@ -88,7 +148,7 @@
 
     /**
      * The user keys are private, so arguments this fragment understands are built only through
-     * these factories.
+     * these factories and the showUser methods.
      */
     companion object FragmentFactory {
         private const val KEY_USER_INFO = "USER_INFO"
@@ -96,6 +156,20 @@
         private const val KEY_USER_UUID = "USER_UUID"
 
         /**
+         * Builds arguments holding a single user key and the entry point.
+         */
+        private fun userArguments(
+            userKey: String,
+            userValue: String?,
+            entryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint
+        ) = Bundle().apply {
+            putString(userKey, userValue)
+            // The entry point's value string is what userDetailEntryPoint later uppercases and
+            // resolves back to a constant.
+            putString("details", entryPoint.value)
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using a spencer URL.
          */
@@ -103,12 +177,7 @@
             currentNodeUrl: String,
             entryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint = SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.OVERVIEW
         ) = UserDetailFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_USER_INFO_URL, currentNodeUrl)
-                // The entry point's value string is what userDetailEntryPoint later uppercases and
-                // resolves back to a constant.
-                putString("details", entryPoint.value)
-            }
+            arguments = userArguments(KEY_USER_INFO_URL, currentNodeUrl, entryPoint)
         }
 
         /**
@@ -118,10 +187,7 @@
             uuid: String,
             entryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint = SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.OVERVIEW
         ) = UserDetailFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_USER_UUID, uuid)
-                putString("details", entryPoint.value)
-            }
+            arguments = userArguments(KEY_USER_UUID, uuid, entryPoint)
         }
 
         /**
@@ -134,14 +200,10 @@
             spencerUser: SpencerUser,
             entryPoint: SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint = SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.OVERVIEW
         ) = UserDetailFragment().apply {
-            arguments = Bundle().apply {
-                val gson = GsonParser.singleton
-                // The user travels as a JSON string and is parsed back in onViewCreated using a
-                // SpencerUser TypeToken.
-                val userInfoAsString = gson.GsonDataToString(spencerUser)
-                putString(KEY_USER_INFO, userInfoAsString)
-                putString("details", entryPoint.value)
-            }
+            // The user travels as a JSON string and is parsed back in placeChildFragment using a
+            // SpencerUser TypeToken.
+            val userInfoAsString = GsonParser.singleton.GsonDataToString(spencerUser)
+            arguments = userArguments(KEY_USER_INFO, userInfoAsString, entryPoint)
         }
     }
 
